TREND and COLLECTION show the same card, and so do NEWEST, BESTSELLER_MONTH and WEEKEND, but each constant spells out its own layout, holder and float. Constants with the same layout id share one view type, so RecyclerView may reuse a holder made for one to show another. Today only comments and matching copies keep that safe, and changing the holder or float in one copy would let wrongly sized or wrong holders be reused. Define each shared card once for all the constants that show it. View types, holders, floats and constant names must stay as they are.

Each constant of this enum is an ItemViewFactory. Its getViewType returns a layout resource id, and its createViewHolder inflates that same layout into a holder. The layout id therefore does two jobs, because it names the XML to inflate and it is also the number RecyclerView uses to decide which holders are interchangeable. Two constants that return the same layout id are, as far as RecyclerView is concerned, the same kind of item.

That happens in two groups. TREND and COLLECTION both return R.layout.item_size_1 and build a PostCardViewHolder with 1.5f. NEWEST, BESTSELLER_MONTH and WEEKEND all return R.layout.item_experience_2 and build an ExperienceCardViewHolder with 1.5f. Within a group the code differs only in formatting: NEWEST uses block bodies with return, for example, while the other two use expression bodies.

The weakness is that nothing but discipline keeps the copies equal. The comment in TREND says that reuse works because both constants build PostCardViewHolder with 1.5f, and the comment in NEWEST says that three constants form one view type. Both are correct, but a comment in TREND does not help someone who opens COLLECTION, where no such warning exists. BESTSELLER_MONTH and WEEKEND have no warning of their own either.

A concrete case shows what goes wrong. Suppose someone wants larger collection cards and changes the float in COLLECTION from 1.5f to 2f. COLLECTION still returns item_size_1, so its view type still equals TREND's. When a list, or several lists with a common RecycledViewPool, shows both kinds, a holder that TREND built with 1.5f can be handed to a COLLECTION item, and the reverse is also possible. The float passed at construction then depends on scrolling history, which is hard to reproduce.

Changing the holder class in one copy is worse. If WEEKEND built a different holder but kept item_experience_2, a recycled ExperienceCardViewHolder could reach binding code that expects the new class. Depending on how that code casts, which I would have to check, the result is a ClassCastException or a card that is bound wrongly. The compiler has no objection to either change, because every constant is valid on its own.

So I want each shared card to be written in one place. I put two private objects inside the enum, SharedPostCard and SharedExperienceCard, each implementing ItemViewFactory. SharedPostCard holds item_size_1, PostCardViewHolder and 1.5f, and SharedExperienceCard holds item_experience_2, ExperienceCardViewHolder and 1.5f. The five constants keep their bodies, but both of their methods delegate to the matching object. Someone who wants to resize the card then finds a single float, and changing it affects every constant that shares the pool.

ItemViewFactory is the natural type for these objects. The constants already satisfy it with exactly two overrides, so an object with the same two overrides satisfies it as well. The object also keeps the layout id next to the holder that expects it, and its createViewHolder inflates whatever its own getViewType returns. That is the same pairing the constants have now, just moved to an owner that more than one constant can use.

I considered moving only the floats into named constants. That would remove one way to drift but leave the layout id and the holder class repeated, and the pooling problem depends on all three agreeing. I also considered a helper that does only the inflation. It would shorten the code, but five separate places would still choose a layout, a holder and a float, so the real hazard would remain.

A broader option is to give the enum a constructor that takes a layout id and a holder builder, and to convert every constant to it. That is tidy, but it would rewrite constants whose cards nobody shares, and it would still repeat the same arguments for TREND and COLLECTION unless those arguments were also pulled out. The sharing is the part that needs protection, so I limit the work to the two groups.

CATEGORY needs a moment's thought, because its comment says it pairs item_filter with PostCardViewHolder, the same holder class as the first group. Its layout id is different, so it has its own view type and its holders never mix with those of TREND and COLLECTION. Moving it onto SharedPostCard would give it the wrong layout, so it stays out. The comment that compares it with TREND and COLLECTION also remains true, since those two still use that holder with item_size_1.

For callers the results are the same. TREND.getViewType() returns R.layout.item_size_1 today, and it returns R.layout.item_size_1 through SharedPostCard. WEEKEND.createViewHolder(context, group) inflates item_experience_2 with group as parent and attachToRoot false, then builds an ExperienceCardViewHolder with 1.5f, both before and after. HorizontalItemAdapter is in the same package and probably obtains its holders from these constants; it needs no change, because the signatures and constant names are kept.

The objects are private and nested after the semicolon, so they are not enum constants. They do not appear in values(), they do not shift any ordinal, and the @Expose annotations stay on the constants as they are. Nesting them also keeps their names out of the package. Initialization order is not a concern, because a constant only touches its shared object when one of its methods is called, not while the enum is being constructed.

This does not make drift impossible. Someone can still replace the delegation in one constant with a body of its own that returns the old layout id. For that reason the comment at the semicolon has to change: it currently says that each new constant supplies its own layout id and holder, which is no longer the whole rule. It should point to the shared factories and state that a constant needing another holder or float must also have its own layout id. The header comment should explain the delegation too, and the pooling explanations move from TREND and NEWEST to the objects they now describe.

A test should pin down the grouping rather than the delegation. It can assert that TREND and COLLECTION report the same view type, that NEWEST, BESTSELLER_MONTH and WEEKEND report the same view type, and that CATEGORY's differs from both. An instrumented test can then group all constants by view type, create a holder from each with a real parent, and check that every group yields a single holder class. That second check would also catch a future constant that reuses a layout id with a different holder. The float probably needs a look at the laid-out card width, since the enum does not expose it.

@@ -5,6 +5,9 @@
  * its type is enough to rebuild its holder. Inflation passes the parent group with attachToRoot
  * false, because RecyclerView attaches holder views itself and attaching here would break that.
  * Most constants also pass a float to the holder's constructor.
+ * Constants that show the same card delegate both methods to one shared factory at the end of the
+ * enum. They then report one view type and build one kind of holder, so RecyclerView can safely
+ * reuse a holder made for one of them to show another.
  */
 package com.ixlevel.app.ui.center.itemCenter.recyclerViewHorizontal
 
@@ -45,16 +48,10 @@
                 )
             )
     },@Expose TREND {
-        // TREND and COLLECTION both return item_size_1, so they share one view type. RecyclerView
-        // may reuse a holder made for one to show the other, which works because both build
-        // PostCardViewHolder with 1.5f.
-        override fun getViewType(): Int = R.layout.item_size_1
+        override fun getViewType(): Int = SharedPostCard.getViewType()
 
-        override fun createViewHolder(context: Context, group: ViewGroup): RecyclerView.ViewHolder = PostCardViewHolder(
-            context, LayoutInflater.from(context).inflate(
-                getViewType(), group, false
-            ), 1.5f
-        )
+        override fun createViewHolder(context: Context, group: ViewGroup): RecyclerView.ViewHolder =
+            SharedPostCard.createViewHolder(context, group)
     },@Expose HIGHLIGHT {
         override fun getViewType(): Int {
             return R.layout.item_highlight
@@ -80,14 +77,10 @@
             )
         }
     },@Expose COLLECTION {
-        override fun getViewType(): Int = R.layout.item_size_1
+        override fun getViewType(): Int = SharedPostCard.getViewType()
 
         override fun createViewHolder(context: Context, group: ViewGroup): RecyclerView.ViewHolder =
-            PostCardViewHolder(
-                context, LayoutInflater.from(context).inflate(
-                    getViewType(), group, false
-                ), 1.5f
-            )
+            SharedPostCard.createViewHolder(context, group)
     },@Expose PIN{
         override fun getViewType(): Int {
             return R.layout.item_experience_1
@@ -101,38 +94,20 @@
             )
         }
     },@Expose NEWEST {
-        override fun getViewType(): Int {
-            // NEWEST, BESTSELLER_MONTH and WEEKEND are identical, with the same item_experience_2
-            // layout, holder and float, so they form one shared view type. Changing the layout of
-            // just one changes which holders are pooled together.
-            return R.layout.item_experience_2
-        }
-
-        override fun createViewHolder(context: Context, group: ViewGroup): RecyclerView.ViewHolder {
-            return ExperienceCardViewHolder(
-                context, LayoutInflater.from(context).inflate(
-                    getViewType(), group, false
-                ), 1.5f
-            )
-        }
-    },@Expose BESTSELLER_MONTH {
-        override fun getViewType(): Int = R.layout.item_experience_2
+        override fun getViewType(): Int = SharedExperienceCard.getViewType()
 
         override fun createViewHolder(context: Context, group: ViewGroup): RecyclerView.ViewHolder =
-            ExperienceCardViewHolder(
-                context, LayoutInflater.from(context).inflate(
-                    getViewType(), group, false
-                ), 1.5f
-            )
-    },@Expose WEEKEND {
-        override fun getViewType(): Int = R.layout.item_experience_2
+            SharedExperienceCard.createViewHolder(context, group)
+    },@Expose BESTSELLER_MONTH {
+        override fun getViewType(): Int = SharedExperienceCard.getViewType()
 
         override fun createViewHolder(context: Context, group: ViewGroup): RecyclerView.ViewHolder =
-            ExperienceCardViewHolder(
-                context, LayoutInflater.from(context).inflate(
-                    getViewType(), group, false
-                ), 1.5f
-            )
+            SharedExperienceCard.createViewHolder(context, group)
+    },@Expose WEEKEND {
+        override fun getViewType(): Int = SharedExperienceCard.getViewType()
+
+        override fun createViewHolder(context: Context, group: ViewGroup): RecyclerView.ViewHolder =
+            SharedExperienceCard.createViewHolder(context, group)
     },@Expose CATEGORY {
         // CATEGORY pairs the item_filter layout with PostCardViewHolder, the holder that TREND and
         // COLLECTION use with item_size_1. Its distinct layout id keeps it a separate view type.
@@ -160,7 +135,40 @@
             )
     }
     /**
-     * New constants go before this semicolon, and each supplies its own layout id and holder.
+     * New constants go before this semicolon. Each supplies its own layout id and holder, or
+     * delegates to a shared factory below when it shows exactly that card. A constant that needs
+     * another holder or float must also have a layout id of its own, because constants with the
+     * same layout id share one view type and so reuse each other's holders.
      */
     ;
+
+    /**
+     * The item_size_1 post card that TREND and COLLECTION show. RecyclerView may reuse a holder
+     * made for one to show the other, so layout, holder and float are set only here.
+     */
+    private object SharedPostCard : ItemViewFactory {
+        override fun getViewType(): Int = R.layout.item_size_1
+
+        override fun createViewHolder(context: Context, group: ViewGroup): RecyclerView.ViewHolder =
+            PostCardViewHolder(
+                context, LayoutInflater.from(context).inflate(
+                    getViewType(), group, false
+                ), 1.5f
+            )
     }
+
+    /**
+     * The item_experience_2 card that NEWEST, BESTSELLER_MONTH and WEEKEND show. The three form
+     * one view type, so a change made here reaches every holder that is pooled together.
+     */
+    private object SharedExperienceCard : ItemViewFactory {
+        override fun getViewType(): Int = R.layout.item_experience_2
+
+        override fun createViewHolder(context: Context, group: ViewGroup): RecyclerView.ViewHolder =
+            ExperienceCardViewHolder(
+                context, LayoutInflater.from(context).inflate(
+                    getViewType(), group, false
+                ), 1.5f
+            )
+    }
+    }
